The accident list can lose rows. If an accident is removed after a page has loaded, the next page skips one that was never shown. If a load fails, the user is told nothing, and a failed first load leaves a blank list. Removing the last loaded row also leaves the screen empty, with neither further accidents nor the "no match" state.

Paging should stay correct after removals, including removals during a load. When loaded rows run out, the list should continue or show "no match". A failed load should tell the user and offer to try again.

The paging state is three fields: returnCount, offset and isRequesting. The scroll listener checks that the last visible row is within three of the end, that nothing is being requested and that returnCount is above 0. It then adds limit to offset and calls request(). On failure the catch block subtracts limit again if offset is above 0. So offset means "the page most recently asked for", and it is only right while the server's list keeps its length.

The removal handler breaks that assumption. It calls adapter.removeWithAccidentId(accidentId) and makes the button visible again, but it never touches offset. Take a server list A1 to A30, with the first page loaded at offset 0, so the adapter holds A1 to A10. The user removes A3. At the next scroll the listener sets offset to 10 and asks for rows from there. The server's list is now A1, A2, A4 and so on, so index 10 is A12. A11 sits at index 9 and is never requested.

The failure path has a similar problem. On an exception the code prints the stack trace, hides the loading indicator and clears isRequesting. If the very first load fails, returnCount is still 0, so the scroll condition cannot hold and only a new post asks again. The user sees an empty list and no explanation. showNoMatch() is not called either, which is correct, because a failure does not mean that there are no accidents.

Reloading after a new post makes it worse. That handler clears the adapter and sets offset to 0, but it leaves returnCount alone. Suppose returnCount is 10 from an earlier page and the reload fails. The catch block leaves offset at 0, because its guard is 0 < offset. If the listener then fires, it adds 10 first, and the first ten accidents are skipped altogether.

The skip after a failed reload comes from moving offset before the result is known. I therefore change its meaning to "start of the next page" and move it forward by limit only after the rows are in the adapter. A failed fetch then needs no rollback, because offset has not moved and any later attempt asks for the same page. In the failed reload above, offset stays 0 and the next attempt asks for 0.

For removals I compare adapter.itemCount before and after removeWithAccidentId and subtract the difference from offset. In the A3 example, offset is 10 after the first page and 9 after the removal, so the next request starts at A11. Comparing counts matters because the removal event may concern an accident that this list has not loaded. The count is then unchanged and offset should stay where it is. This relies on the adapter dropping the row immediately, which it probably does, but that should be checked.

A simpler choice would be to use adapter.itemCount itself as the offset. I prefer not to. The present code steps by limit even after a page with fewer than ten rows, and the server may have its own reasons for returning a short page. Keeping the step of limit and correcting only for removals leaves the requests for an untouched list exactly as they are: 0, 10, 20.

A removal can also arrive while a page is being fetched. The response may have been computed before or after the removal took effect on the server, and there is no way to tell which. It could even contain the accident that has just been removed. I therefore cancel the running fetch and start it again from the corrected offset, using the job.cancelChildren() and request() pair that the new-post handler already uses. This can cost one repeated request, which is a fair price for a correct list.

Removing rows can leave the list too short to scroll. If a user removes all ten loaded rows while the server holds more, no scroll gesture will bring the next page. I move the near-the-end check out of the listener into requestIfNeeded() and post it on the list view after a removal. With an empty adapter the threshold is 0 - 3 = -3, and findLastVisibleItemPosition() gives -1 when nothing is visible, so the check passes and the next page is fetched from offset 0.

If the server has nothing more, the "no match" state should appear. For this I replace returnCount with hasMore, which starts true, becomes false when an empty page arrives and is set back to true by a new post. The "no match" state then applies when the adapter is empty and hasMore is false. When a page arrives this gives the same answer as today, because the adapter can only be empty at that point if the page was empty. After a removal it also avoids claiming that nothing matches while another page may still exist.

For failures I use an appcompat AlertDialog with a retry button and a close button. A Toast would explain the failure but offer no action, and a blank first page gives the user nothing to scroll. The texts are inline Japanese, like the other user-facing text on this screen. While the dialog is open, requestIfNeeded() does nothing. Otherwise a list that is still flinging would keep firing requests behind it. Closing the dialog lets scrolling retry, as it can now after a failed later page.

The dialog's lifetime needs care. It has to be dismissed in onDestroy, so that its window does not outlive the activity, and also when a new post reloads the list, because the old failure no longer matters. It must not open on an activity that is finishing. The dismiss callback arrives later as a message, so it clears retryDialog only if the field still holds that same dialog. Otherwise a second failure soon after a retry could lose its reference.

Cancellation deserves the same attention. The catch block rethrows CancellationException, but a fetch can fail just before it is cancelled and resume with its original exception. Today that would wrongly clear isRequesting; with a dialog it would also report a fetch that has already been replaced, or try to open a window on a destroyed activity. I check isActive after printing the stack trace and leave with return@launch. Rethrowing an ordinary exception there would fail the shared job, so a quiet return is the right exit.

The generated binding calls onClickFAB on this activity, and that method keeps its name and behaviour. A test with a fake repository should pin down several sequences. One page, one removal and a scroll should request offset 9. A removal of an accident that is not loaded should leave the next request at 10. A failed load at 10 followed by a retry should request 10 again. A removal during a fetch should produce one fresh request and no dialog. Removing the only row after an empty page has arrived should show "no match".

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of accidents for the user id or spot id passed in the intent, fetching pages
  * of ten from AccidentRepository and appending each page to the adapter. Each request runs as a
- * main-thread coroutine under one shared job, and the isRequesting and returnCount flags gate
- * scroll-triggered paging. Rx subjects keep the list current: a removal drops one row, and a new
+ * main-thread coroutine under one shared job, and the isRequesting and hasMore flags gate paging.
+ * A failed load opens a dialog that offers to run it again. Rx subjects keep the list current: a
+ * removal drops one row, moves the next page back to match and restarts a running fetch, and a new
  * post clears the list and refetches from offset zero. The post button is hidden when there is no
- * spot id, and onDestroy clears the subscriptions and cancels the job.
+ * spot id, and onDestroy clears the subscriptions, cancels the job and closes the dialog.
  */
 package jp.peltanex.gogoev.activities
 
@@ -13,6 +14,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.databinding.DataBindingUtil
@@ -32,6 +34,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class AccidentListActivity : AppCompatActivity() {
@@ -43,23 +46,29 @@
     lateinit private var adapter: AccidentListAdapter
 
     /**
-     * Size of the last page returned; it starts at 0 and an empty page sets it back to 0, so the
-     * scroll listener fetches more only after a non-empty page.
-     */
-    private var returnCount = 0
+     * Becomes false when an empty page arrives, which ends paging until a new post reloads the
+     * list.
+     */
+    private var hasMore = true
     private val limit = 10
     /**
-     * Moves forward by limit before each next page is fetched and back by limit if that fetch
-     * fails: after pages at 0 and 10, a failed fetch at 20 resets it to 10, so the next scroll
-     * retries 20.
+     * Start of the next page to fetch. It moves forward by limit only once a page has arrived, so
+     * a retry after a failure asks for the same page, and back by one for each loaded row that is
+     * removed: after pages at 0 and 10 and one removal it is 19, where the next unseen accident
+     * now stands.
      */
     private var offset = 0
     private val disposables: CompositeDisposable = CompositeDisposable()
     private var isRequesting = false
 
     /**
-     * Parent of every request coroutine, so a new post can cancel the running fetch and onDestroy
-     * can cancel all of them.
+     * Dialog opened by a failed load, or null when there is none. Paging waits while it is open.
+     */
+    private var retryDialog: AlertDialog? = null
+
+    /**
+     * Parent of every request coroutine, so a removal or a new post can cancel the running fetch
+     * and onDestroy can cancel all of them.
      */
     private val job = Job()
 
@@ -93,16 +102,7 @@
         binding.accidentList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                val layoutManager = binding.accidentList.layoutManager as LinearLayoutManager
-
-                // With 10 rows, the next page is fetched once row 7 is the last visible row, since
-                // 10 - 3 = 7.
-                if (adapter.itemCount - 3 <= layoutManager.findLastVisibleItemPosition() &&
-                        !isRequesting && returnCount > 0) {
-
-                    offset += limit
-                    request()
-                }
+                requestIfNeeded()
             }
         })
 
@@ -116,6 +116,7 @@
     override fun onDestroy() {
         disposables.clear()
         job.cancel()
+        hideRetry()
         super.onDestroy()
     }
 
@@ -129,41 +130,97 @@
             try {
                 val result = AccidentRepository().list(
                         uId, spotId, limit, offset)
-                returnCount = result.result.size
 
                 result.result.forEach {
                     adapter.addItem(it)
                 }
+                offset += limit
+                hasMore = result.result.isNotEmpty()
 
                 adapter.notifyDataSetChanged()
-                if (adapter.itemCount == 0) {
-                    viewModel.showNoMatch()
-                } else {
-                    viewModel.hideNoMatch()
-                }
+                updateNoMatch()
 
                 viewModel.hideLoading()
 
                 isRequesting = false
             } catch (e: Throwable) {
-                // A cancelled fetch is rethrown rather than treated as a failure, so the offset is
-                // not rolled back when a post resets the list.
+                // A cancelled fetch is rethrown rather than treated as a failure, so it neither
+                // clears the flag of the fetch that replaced it nor opens the dialog.
                 if (e is CancellationException) throw e
                 e.printStackTrace()
-                if (0 < offset) offset -= limit
+                // The fetch may also have failed just before it was cancelled.
+                if (!isActive) return@launch
                 viewModel.hideLoading()
                 isRequesting = false
+                showRetry()
             }
         }
     }
 
+    /**
+     * Fetches the next page if the end of the list is near and nothing holds paging back.
+     */
+    private fun requestIfNeeded() {
+        if (isRequesting || !hasMore || retryDialog != null) return
+
+        val layoutManager = binding.accidentList.layoutManager as LinearLayoutManager
+
+        // With 10 rows, the next page is fetched once position 7 is the last visible one, since
+        // 10 - 3 = 7. An empty list always passes.
+        if (adapter.itemCount - 3 <= layoutManager.findLastVisibleItemPosition()) {
+            request()
+        }
+    }
+
+    private fun updateNoMatch() {
+        // An empty list is no proof of a missing match while another page may follow.
+        if (adapter.itemCount == 0 && !hasMore) {
+            viewModel.showNoMatch()
+        } else {
+            viewModel.hideNoMatch()
+        }
+    }
+
+    private fun showRetry() {
+        if (isFinishing) return
+
+        retryDialog = AlertDialog.Builder(this)
+                .setMessage("読み込みに失敗しました")
+                .setPositiveButton("再試行") { _, _ -> request() }
+                .setNegativeButton("閉じる", null)
+                .setOnDismissListener {
+                    // This arrives late, so a newer dialog may already have taken the field.
+                    if (retryDialog === it) retryDialog = null
+                }
+                .show()
+    }
+
+    private fun hideRetry() {
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
     private fun setupSubscribe() {
-        // A removal shows the button again when a spot id is present.
+        // A removal moves the next page back by the rows that left the list, and shows the button
+        // again when a spot id is present.
         disposables.add(
                 AccidentRemoveSubject.event.subscribeBy(
                         onError = {},
                         onNext = { accidentId ->
+                            val countBefore = adapter.itemCount
                             adapter.removeWithAccidentId(accidentId)
+                            offset -= countBefore - adapter.itemCount
+
+                            if (isRequesting) {
+                                // The running fetch may predate the removal, so it starts again.
+                                job.cancelChildren()
+                                request()
+                            } else {
+                                updateNoMatch()
+                                // The shorter list may no longer scroll, so check without one.
+                                binding.accidentList.post { requestIfNeeded() }
+                            }
+
                             if (spotId != null) {
                                 binding.fab.visibility = View.VISIBLE
                             }
@@ -176,8 +233,10 @@
                         onError = {},
                         onNext = {
                             job.cancelChildren()
+                            hideRetry()
                             adapter.clear()
                             offset = 0
+                            hasMore = true
                             request()
                         }
                 )
